When a zoom-in or zoom-out shortcut is picked, the binder stores it in the ZoomIo and updates the button, but the editor that owns the ZoomIo is never told. Anything that should follow a change, such as saving the mapping or refreshing other views, cannot react. The editor should be able to optionally supply a callback that runs after each successful change. Existing callers must keep working unchanged.

Today `invoke` casts its argument to a `Shortcut`. It writes it into `zoomIo.zoomIn` for kind 0 and into `zoomIo.zoomOut` for any other kind. It then sets the button text to the translated key names followed by `MappingViewBinder.getTriggerSuffix`, and returns `Unit`. That is the end of it. The binder is the only code that sees the moment a zoom shortcut changes, yet it gives nobody else a chance to act on it. The editor creates this binder as a plain callback with four arguments, so it probably has no other hook for that moment. It would have to compare the model itself to notice a change.

I want an optional `Runnable` that the binder runs once the new shortcut is stored and the label shows it. I considered a second `Function1` or passing the shortcut along, but the caller already holds the `ZoomIo`. It can read `zoomIn` or `zoomOut` there, so a bare `Runnable` is enough and adds no Kotlin-specific plumbing. I keep the four-argument constructor and make it delegate to a new five-argument one with `null`. The existing Kotlin calls `ZoomShortcutBinder(z, btn, v5, 0)` and `ZoomShortcutBinder(z, btn, v5, 1)` then compile and behave exactly as now. The public fields stay, and a new public final field `onChanged` sits next to them in the same style.

The callback goes right after `textView.setText(...)` and before `return unit` in both branches. In Java, locals declared under one `case` stay in scope under `default`. The file already works around this with names like `outShortcut` and `outScope`, so I follow that with `changed` and `outChanged`. I place the call after the label on purpose. If `getContext()` or `getShowName()` yields null, the `Intrinsics` checks throw after the shortcut is stored. In that case the listener is not run, and the caller is never told about a change whose label update failed. A null shortcut still throws before anything happens. I note this ordering in the class Javadoc so the comment stays accurate.

Take kind 1 with a shortcut whose display name translates to some key text K. With no listener, the current code and the new code both set `zoomOut`, show K plus the trigger suffix, and return `Unit`, with nothing else happening. With a listener, the same steps happen and then the listener runs exactly once. Now suppose the shortcut's `getShowName()` returns null. In both versions `zoomOut` is already set and a `NullPointerException` escapes. In the new version the listener is not called.

A test should pin down four things. The four-argument constructor leaves `onChanged` null and behaves as before. The listener runs once per `invoke` for both kind 0 and kind 1, and only after the button text is set. The listener does not run when the shortcut is null or its display name is null. Nothing else in the file needs to change.

@@ -27,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stores the chosen zoom-in or zoom-out shortcut and shows it on the button.
+ * Stores the chosen zoom-in or zoom-out shortcut and shows it on the button, then runs the
+ * optional change callback. The callback is skipped when building the label text fails.
  */
 public final class ZoomShortcutBinder extends Lambda implements Function1 {
     public final int kind;
@@ -37,13 +38,23 @@
      */
     public final MaterialButton label;
     public final View view;
+    /**
+     * Run after a new shortcut has been stored and shown, or null for no callback.
+     */
+    public final Runnable onChanged;
 
     public ZoomShortcutBinder(ZoomIo zoomIo, MaterialButton materialButton, View view, int kind) {
+        this(zoomIo, materialButton, view, kind, null);
+    }
+
+    public ZoomShortcutBinder(ZoomIo zoomIo, MaterialButton materialButton, View view, int kind,
+            Runnable onChanged) {
         super(1);
         this.kind = kind;
         this.zoom = zoomIo;
         this.label = materialButton;
         this.view = view;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -70,6 +81,11 @@
                 // The label is the translated key names directly followed by the trigger suffix,
                 // with no separator added here.
                 textView.setText(translateKeyNames + MappingViewBinder.getTriggerSuffix(shortcut));
+                // Only reached when the label was built, so the callback sees a consistent state.
+                Runnable changed = this.onChanged;
+                if (changed != null) {
+                    changed.run();
+                }
                 return unit;
             default:
                 // Same steps as kind 0, but writing zoomOut.
@@ -84,6 +100,10 @@
                 String outKeyNames = OverlayHelper.translateKeyNames(outContext, outShowName);
                 CoroutineScope outScope = ScopeHolder.scope;
                 textView.setText(outKeyNames + MappingViewBinder.getTriggerSuffix(outShortcut));
+                Runnable outChanged = this.onChanged;
+                if (outChanged != null) {
+                    outChanged.run();
+                }
                 return unit;
         }
     }
